When a COLLABORATE_ACTIVE process is interrupted, the status callback clears the process fields on the partner info record but leaves collaborateStatus alone. A partner that was moved to the APPROVING code while approval ran is then left showing APPROVING with no process behind it. Voiding, rejection and a return to NOTSUBMIT all reset the partner to CREATE, and an interrupt should too. A process status the callback has no case for should be acknowledged without a database write, not sent as an id-only update. Each handled status should set the process fields and the partner code together, as a pair.

The status callback builds a fresh BusinessCollaboratePartnerInfoPayload, sets its id from the business key and checks through the service that the record exists. It then switches on the incoming ProcInstStatus. Each case sets some fields on the payload by hand, and the payload goes to dao.updateByKeyDynamic once after the switch.

The cases are not consistent. NOTSUBMIT, REJECTED, APPROVED and APPROVING each set a process status and a collaborateStatus code. INVALID clears procInstStatus, procInstId and submitTime and resets collaborateStatus to the CREATE code. INTERRUPT clears the same three fields and does nothing more, and its comment says so. The trouble is what comes before an interrupt. An interrupt usually happens while the process is running, and during that time the APPROVING case has already written the APPROVING code into collaborateStatus. After the interrupt the record has no process instance and no process status, but the partner still carries the APPROVING code. Nothing else in this callback moves it back, because the process that would have sent APPROVED or REJECTED is gone.

Take a record that has just received an APPROVING callback, so procInstStatus is APPROVING and collaborateStatus holds the APPROVING code. Then an INTERRUPT callback arrives. Today the payload carries only the id and the three null fields, so the row ends up with no procInstStatus, no procInstId, no submitTime and the APPROVING code. With the change the same callback also writes the CREATE code. The row then looks exactly as it does after a void, and a new submission can start from there.

I want interrupt and void to share one code path. They now differ only in the missing collaborateStatus, and the INVALID comment already describes itself as clearing "the same three process fields as an interrupt". I will let INTERRUPT fall through to INVALID and keep both Chinese label comments above the cases. The comment about not setting a delete flag stays with the merged case.

The second weakness is the status that has no case. The comment before the switch says such a status writes a payload holding only the id. A dynamic update with nothing but the key either does nothing or, depending on how the DAO builds its SET clause, probably produces an update with no columns. Neither result is useful, and the second may fail inside the transaction. I will add a default branch that logs the business key and the status and returns WorkflowResult.success(null) without calling the DAO. ProcInstStatus comes from the workflow library, so I cannot assume it has only these six values. If it has exactly these six, the default is simply never reached.

Returning success from the default rather than an error is deliberate. The method already returns success in every path that does not throw, including when no record matches. The workflow engine probably treats a failed callback as something to retry. Retrying an unmapped status would never succeed, so an acknowledgement with a warning in the log is the honest answer. The closing comment, "Reports success in every path that does not throw", stays true.

To keep the status pair together I will add two small private helpers near the end of the class. markProcess takes the payload, a ProcInstStatus and a BusinessPartnerStatusEnum, and sets procInstStatus and collaborateStatus from them. clearProcess takes the payload and a BusinessPartnerStatusEnum, sets the null-fields list to the same three names as today and sets collaborateStatus from the enum's code. Both helpers only call setters the method already uses: setProcInstStatus, setCollaborateStatus, setNullFields and getCode. Whatever type getCode returns, setCollaborateStatus already accepts it. I keep Arrays.asList inside clearProcess, building a new list on each call. A shared constant list would be handed to the DAO on every call, and I do not know whether the DAO layer mutates it.

I considered a table-driven design, with an EnumMap from process status to partner status and a set of "withdrawing" statuses. That spreads one decision across two structures, and it still needs a special step for APPROVED, which also stamps approvedTime. A switch whose cases call one of two helpers keeps each status's whole effect readable in one place and keeps the file's existing shape. I also considered moving the switch into a method that returns the payload. That would re-indent the whole block for no change in behaviour, so I leave the switch where it is, inside the existing null check on the looked-up record.

APPROVED keeps its approvedTime from LocalDateTime.now(). I reorder it so the helper call comes first and the timestamp second. The setters are independent, so the order has no effect on the written row. Its comment about which transitions reset to CREATE now lists interruption along with rejection, voiding and a return to NOTSUBMIT.

For an APPROVED callback on an existing record, the payload before and after carries the same four values: the id, procInstStatus APPROVED, the server-clock approvedTime and the ACTIVE code. The same holds for NOTSUBMIT, REJECTED and APPROVING, which still write their process status with CREATE, CREATE and APPROVING respectively. INVALID still clears the three fields and sets CREATE. Only INTERRUPT and an unmapped status behave differently.

Some things stay as they are. A null or non-numeric business key still throws NumberFormatException from Long.parseLong, as the comment there says. A null status still throws NullPointerException at the switch. I keep the switch's comment on that and reword its second sentence to say that an unmapped status is acknowledged without a write. The service lookup, the early success when no record matches and the class-level transaction do not change. The request mappings and the other three callbacks stay untouched.

The file's header comment says the method maps each status to "a process status, a collaborateStatus code, or both". That is no longer accurate. Every handled status now produces a collaborateStatus code and either records or clears the process fields, and unmapped statuses are not written. I will reword the header to match and keep its remarks about the DAO, the task callbacks and the transaction.

A test should mock the service to return a VO and capture the payload passed to updateByKeyDynamic. For INTERRUPT it should assert that the null-fields list is exactly procInstStatus, procInstId and submitTime, and that collaborateStatus equals the CREATE code. For INVALID it should assert the same captured values, so the two stay identical. For each of the other four statuses it should assert the process status and partner code pair, and for APPROVED that approvedTime is set. A further case, if the enum has a value with no mapping, should verify the DAO is never called and the result is still success. The existing cases for a missing record should continue to show no DAO call and a success result.

@@ -1,9 +1,10 @@
 /*
  * Receives workflow callbacks for the COLLABORATE_ACTIVE process and keeps a collaborating
  * partner's info record in step with it. processStatusChange looks the record up through the
- * service and maps each process status to a process status, a collaborateStatus code, or both. It
- * then writes the payload through the DAO rather than the service. The task callbacks only log or
- * return. The class-level transaction covers each callback's lookup and write together.
+ * service and maps each handled process status to a collaborateStatus code, either recording the
+ * process status or clearing the process fields. It then writes the payload through the DAO rather
+ * than the service; a status without a mapping is logged and not written. The task callbacks only
+ * log or return. The class-level transaction covers each callback's lookup and write together.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
 
@@ -98,55 +99,77 @@
         // When no record matches, nothing is written, but success is still returned.
         if (businessCollaboratePartnerInfoVO != null) {
             // A null status throws NullPointerException in this switch. A status without a case
-            // writes a payload that holds only the id.
+            // is acknowledged without a write, since a payload holding only the id updates nothing.
             switch (procInstStatus) {
                 // 待填写
                 case NOTSUBMIT:
-                    businessCollaboratePartnerInfoPayload.setProcInstStatus(ProcInstStatus.NOTSUBMIT);
                     // Returning to NOTSUBMIT resets the partner to the CREATE code.
-                    businessCollaboratePartnerInfoPayload.setCollaborateStatus(BusinessPartnerStatusEnum.CREATE.getCode());
-
+                    markProcess(businessCollaboratePartnerInfoPayload, ProcInstStatus.NOTSUBMIT, BusinessPartnerStatusEnum.CREATE);
                     break;
                 // 中断
                 case INTERRUPT:
-                    // An interrupt clears the process fields but, unlike voiding, sets no
-                    // collaborateStatus.
-                    businessCollaboratePartnerInfoPayload.setNullFields(Arrays.asList("procInstStatus", "procInstId", "submitTime"));
-                    break;
                 // 作废
                 case INVALID:
-                    // Voiding clears the same three process fields as an interrupt, resets the
-                    // partner to CREATE, and sets no delete flag.
-                    businessCollaboratePartnerInfoPayload.setNullFields(Arrays.asList("procInstStatus", "procInstId", "submitTime"));
-                    businessCollaboratePartnerInfoPayload.setCollaborateStatus(BusinessPartnerStatusEnum.CREATE.getCode());
+                    // An interrupt and a void both withdraw the process: the process fields are
+                    // cleared and the partner returns to CREATE, so a partner that was APPROVING
+                    // is not left with that code and no process. No delete flag is set.
+                    clearProcess(businessCollaboratePartnerInfoPayload, BusinessPartnerStatusEnum.CREATE);
                     break;
                 // 被驳回
                 case REJECTED:
-                    businessCollaboratePartnerInfoPayload.setProcInstStatus(ProcInstStatus.REJECTED);
                     // A rejection keeps the REJECTED process status but resets the partner to
                     // CREATE.
-                    businessCollaboratePartnerInfoPayload.setCollaborateStatus(BusinessPartnerStatusEnum.CREATE.getCode());
+                    markProcess(businessCollaboratePartnerInfoPayload, ProcInstStatus.REJECTED, BusinessPartnerStatusEnum.CREATE);
                     break;
                 // 已完成
                 case APPROVED:
-                    businessCollaboratePartnerInfoPayload.setProcInstStatus(ProcInstStatus.APPROVED);
+                    // Only approval moves the partner to ACTIVE. Rejection, interruption, voiding
+                    // and a return to NOTSUBMIT all reset it to CREATE.
+                    markProcess(businessCollaboratePartnerInfoPayload, ProcInstStatus.APPROVED, BusinessPartnerStatusEnum.ACTIVE);
                     // The approval time comes from the server clock when the callback is handled.
                     businessCollaboratePartnerInfoPayload.setApprovedTime(LocalDateTime.now());
-                    // Only approval moves the partner to ACTIVE. Rejection, voiding and a return
-                    // to NOTSUBMIT all reset it to CREATE.
-                    businessCollaboratePartnerInfoPayload.setCollaborateStatus(BusinessPartnerStatusEnum.ACTIVE.getCode());
                     break;
                 // 未完成
                 case APPROVING:
-                    businessCollaboratePartnerInfoPayload.setProcInstStatus(ProcInstStatus.APPROVING);
                     // While approval is in progress, the partner carries the APPROVING code.
-                    businessCollaboratePartnerInfoPayload.setCollaborateStatus(BusinessPartnerStatusEnum.APPROVING.getCode());
+                    markProcess(businessCollaboratePartnerInfoPayload, ProcInstStatus.APPROVING, BusinessPartnerStatusEnum.APPROVING);
                     break;
+                default:
+                    // No mapping for this status: acknowledge it without touching the record.
+                    log.warn("流程状态未映射, 不更新合作伙伴: businessKey={}, procInstStatus={}", businessKey, procInstStatus);
+                    return WorkflowResult.success(null);
             }
-            // Written once for an existing record, after whichever case matched.
+            // Written once for an existing record, after whichever mapped case matched.
             dao.updateByKeyDynamic(businessCollaboratePartnerInfoPayload);
         }
         // Reports success in every path that does not throw.
         return WorkflowResult.success(null);
     }
+
+    /**
+     * Records a live process status together with the partner status it implies, so the two
+     * fields are always written as a pair.
+     *
+     * @param partnerPayload the update payload, already carrying the record id
+     * @param procInstStatus the process status to store
+     * @param partnerStatus  the partner status whose code goes into collaborateStatus
+     */
+    private static void markProcess(BusinessCollaboratePartnerInfoPayload partnerPayload, ProcInstStatus procInstStatus,
+                                    BusinessPartnerStatusEnum partnerStatus) {
+        partnerPayload.setProcInstStatus(procInstStatus);
+        partnerPayload.setCollaborateStatus(partnerStatus.getCode());
+    }
+
+    /**
+     * Clears procInstStatus, procInstId and submitTime for a withdrawn process and sets the
+     * partner status the record falls back to.
+     *
+     * @param partnerPayload the update payload, already carrying the record id
+     * @param partnerStatus  the partner status whose code goes into collaborateStatus
+     */
+    private static void clearProcess(BusinessCollaboratePartnerInfoPayload partnerPayload,
+                                     BusinessPartnerStatusEnum partnerStatus) {
+        partnerPayload.setNullFields(Arrays.asList("procInstStatus", "procInstId", "submitTime"));
+        partnerPayload.setCollaborateStatus(partnerStatus.getCode());
+    }
 }
